An event restored from a parcel accepts any text as its position. If that text is not two numbers joined by a pipe, nothing complains until the recorded plan is played, where taking the coordinates fails far from the cause.

A parcel carrying such a position should be rejected as malformed while it is being read, whichever way the event is restored. Refilling an existing event from a bad parcel must leave that event as it was. Events with a proper position, or with none set, must restore exactly as now, and the parcel layout must not change.

Both ways of restoring an event, readFromParcel and the Parcel constructor, take whatever readString returns and store it straight into position. Nothing looks at the text. getPosition then splits it on a pipe and hands back however many parts come out, so its result is only as good as the string that arrived. The recording side always calls setPosition with two coordinates, which leaves the parcel path as the one place here where an arbitrary string can become a position.

The player relies on more than that. It takes position[0] and position[1] from the result and runs Float.parseFloat on each while building a MotionEvent. Suppose the parcel holds "12.5|". Today the event restores without complaint, and split drops the trailing empty part, so getPosition returns only {"12.5"} and reading position[1] fails with an index error. With "abc|40.0" there are two parts, but the first one fails to parse. Either way the failure appears in the middle of playback and says nothing about a bad parcel. I know of no path that writes such a string today; the likelier source is a read that has slipped out of step with its write, and that is exactly the mistake that is hard to trace from the player.

So the check belongs at the read. After the change, "12.5|" and "abc|40.0" both raise BadParcelableException with the offending text in the message, while "12.5|40.0" is stored unchanged and still splits into "12.5" and "40.0". BadParcelableException is the platform's own unchecked exception for this situation, and it lives in the same package as Parcel, so no signature changes. I prefer it to quietly turning a bad position into an unset one, because that would only swap one late failure for another, in getPosition.

Checking inside getPosition is the other obvious option, but it would still report the problem at playback, and it would repeat the work on every call. Reading is the moment when the source of the damage is still at hand. It also leaves getPosition returning the same strings to its callers.

The test for a pair has to be stricter than the split in getPosition. I pass a limit of -1 so that empty trailing parts are kept; "12.5|40.0|" then counts as three parts and is refused. Both parts must also parse as floats, the same operation the player performs. That deliberately lets through negative numbers, exponents and even NaN, since parseFloat accepts them all and judging whether a coordinate is sensible is a separate question. A null string stays legal, because an unset position is documented to round-trip as null.

readFromParcel can also be called on an event that already holds values. Today it assigns each field as it reads, so throwing halfway would leave a mixture of old and new. I read all four values into locals first, check the position, and only then assign. A refused record therefore leaves the event untouched, and the parcel has been read past all four values by the time the exception is raised. The read order stays long, string, int, int, which matches writeToParcel, so the layout is the same.

The constructor repeats the same four reads, and a second copy of the check would be easy to forget later. I make it call readFromParcel instead. That does mean a constructor calling a public method, which would matter if a subclass overrode it; probably none does, though it is worth a quick search. One consequence for callers is that PlanDetail restores its events through createTypedArrayList, so a single bad position now stops the whole list from loading. I think that is right, since a plan with an unplayable event would fail later anyway.

Tests should pin a round trip of a normal event and of one with no position, through both the constructor and readFromParcel. They should then write records by hand with "12.5|", "abc|40.0", an empty string and "12.5|40.0|", and expect BadParcelableException for each. One more should refill a populated event from a bad record and confirm that all four values are what they were before.

@@ -5,6 +5,7 @@
  */
 package com.evtarix.emuclicklib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,11 +46,41 @@
         return position.split("\\|");
     }
 
+    /**
+     * Reads all four values before keeping any, so a refused record leaves this event as it was.
+     * The position may be null, for an event that never had one; any other text must be an x|y
+     * pair, or BadParcelableException is thrown.
+     */
     public void readFromParcel(Parcel source) {
-        nextTimeGap = source.readLong();
-        position = source.readString();
-        eventType = source.readInt();
-        pointClickIndex = source.readInt();
+        long readTimeGap = source.readLong();
+        String readPosition = source.readString();
+        int readEventType = source.readInt();
+        int readClickIndex = source.readInt();
+        if (readPosition != null && !isPositionPair(readPosition)) {
+            throw new BadParcelableException("Position is not an x|y pair: " + readPosition);
+        }
+        nextTimeGap = readTimeGap;
+        position = readPosition;
+        eventType = readEventType;
+        pointClickIndex = readClickIndex;
+    }
+
+    /**
+     * True for exactly two numbers joined by a pipe. The -1 limit keeps empty trailing parts,
+     * which split would otherwise drop.
+     */
+    private static boolean isPositionPair(String text) {
+        String[] parts = text.split("\\|", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Float.parseFloat(parts[0]);
+            Float.parseFloat(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setEventType(int eventType) {
@@ -85,7 +116,7 @@
 
     /**
      * Order is nextTimeGap, position, eventType, pointClickIndex. Parcel strings may be null, so
-     * an unset position round-trips as null.
+     * an unset position round-trips as null. Any other position is checked when it is read back.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.nextTimeGap);
@@ -95,10 +126,7 @@
     }
 
     public PointEventInfo(Parcel in) {
-        this.nextTimeGap = in.readLong();
-        this.position = in.readString();
-        this.eventType = in.readInt();
-        this.pointClickIndex = in.readInt();
+        readFromParcel(in);
     }
 
 
